Three of the reset lists (the sharesheet, profile-tags and composer groups) are built by declaring an array with a hand-written size and filling each slot by numeric index. Adding, removing or reordering one preference means renumbering the slots and updating the size by hand. A mismatch either leaves a null slot, which makes a reset throw partway through, or silently drops an entry. These three groups should be declared like the other lists so the entries alone decide the size. Order, contents and list behaviour must stay exactly as they are today.

The static block builds the sharesheet, profile-tags and composer groups in two stages. First each op goes into a named local. Then an array of explicit length is created (16, 16 and 19) and every local is stored at a numbered index. Only after that is the array wrapped with Arrays.asList. The other three groups, liveChatNuxPrefs, highlighterNuxPrefs and graphImportNuxPrefs, skip the second stage and use an array initializer, so their size comes from the entries. The same file uses two styles for the same job, and the longer style is the fragile one.

The file already names the risk in its own comment. The array size must equal the number of filled slots, because an empty slot stays null and applyPrefs would throw NullPointerException on it before apply. So the code relies on a rule that a comment states and that nothing enforces. Every maintenance change to these three groups means touching three things that must agree: the local, the index, and the declared length.

Two concrete failures show the problem. Suppose someone adds one more count to the sharesheet group and bumps the length to 17, but forgets the new slot assignment. sharesheetNuxPrefs then has size 17 and its last element is null. applyPrefs opens the editor, runs the sixteen real ops, reaches index 16, and throws NullPointerException. apply is never called, so nothing is stored, and the reset fails outright. In the other case, someone copies a slot line and leaves classifierListenerArr2[5] assigned twice while index 6 is never written. The op first stored at index 5 is replaced, the one meant for 6 never lands, and index 6 is null. A reset then fails the same way, and the lost op would still be missing even after the null was fixed. With an initializer, neither mistake can be written. The element count is the array length, and an entry appears once because it is written once.

What I want is for these three groups to take the form the other three already have: Arrays.asList over a new ClassifierListener[]{...} literal listing the locals in their current order. Each resulting list keeps the same element objects in the same positions, is still a fixed-size list backed by an array, and still throws UnsupportedOperationException on add or remove. So the comment about Arrays.asList stays accurate and can stay where it is, above the first group.

I could go further and build each op inline inside the initializer, the way liveChatNuxPrefs does. I don't want that. The composer group holds a StringSetter whose key is written to its public value field after construction and is followed by a $StoreFenceHelper.DUMMY_VOLATILE write. That setter has to stay a separate statement with its fence right after it, so it cannot move into an expression. Inlining only some entries would mix the styles inside one group. Inlining all of them in the first two groups would also rewrite all thirty-two op constructions without gaining any safety. The hazard is the numbered slots, not the locals, so the locals stay exactly as they are, and so does the order in which they and the fence writes run.

Another option is a small helper that takes varargs and returns Arrays.asList of them. That would be a second way to build the same kind of list in a file that already has a working idiom. It would also read differently from the three inline groups and invite a later question about which form to use. The initializer is already in the file and needs nothing new.

Layout matters because the numbered slots did give one thing: you could read off an entry's position. I keep that readable by putting a few related entries on each line, grouped by the feature their keys belong to, with order running left to right and then top to bottom. In the composer group, for example, the two fediverse flags sit together, the three composer nux-seen flags follow, then the feature-upsell flag, count, timestamp and StringSetter, then the Meta AI creation, permalink, DM permalink, notice and ask-badge entries. Put in order, that gives nineteen entries with the StringSetter ninth, index 8.

The comments need care so none become false. The comment above the first group talks about slot order and about the array size having to match the filled slots. I reword it to say that entry order is write order and that the initializer sizes the array, so no slot can be null or written twice. I also mention that the lines group related keys. The composer comment calls the group nineteen slots with the StringSetter at index 8. That stays true as a count and a position, so I only change "slots" to "entries" and keep the rest. The highlighter comment counts eighteen entries and gives the StringSetter indexes as 6, 9 and 10, and that list is untouched. The class header says each list is backed by an array with a fixed size, which still holds.

Callers are where a slip would show. The debug action code passes sharesheetShownPrefs, sharesheetDismissedPrefs and allNuxPrefs to applyPrefs. It also copies allNuxPrefs into an ArrayList and iterates it. allNuxPrefs comes from nesting ListUtils4.plus over the six groups. If any of the three rebuilt groups changed length or order, the combined list would change too, so keeping exact order is not just cosmetic. The reading code only sees List values and casts elements to ClassifierListener. The static type of the underlying array stays ClassifierListener[], so nothing changes there.

For checking, I compare each rebuilt list against the old slot assignments one index at a time. sharesheetNuxPrefs should run from putIntOp through putLongOp3, sixteen entries. profileTagsNuxPrefs should run from putBooleanOpOf7 through putBooleanOpOf20, also sixteen, with putLongOp4 second and putIntOp8 ninth. composerNuxPrefs should run from putBooleanOpOf21 through putBooleanOpOf29, nineteen entries. Every local should be used exactly once. The compiler will flag a misspelled name, but it will not flag two locals swapped, so I read the order against the old indexes one more time.

A test should pin down the sizes (16, 16, 19, and the total of allNuxPrefs, which should stay 79, the sum of the six groups), that no element is null, and the classes at a few fixed positions. Examples are a StringSetter at composer index 8 and a PutLongOp at profile-tags index 1. A test that runs applyPrefs on each group against a recording editor should see apply called exactly once and no exception. Asserting that add throws UnsupportedOperationException on one rebuilt list confirms it is still an array-backed list.

Edge cases are few because nothing about runtime behaviour moves. The locals are still built in the same sequence before each list is assigned. The fence writes still follow each StringSetter's value assignment. The blank final fields are still assigned once each, before allNuxPrefs reads them. The only change is in how the three groups are declared: their length can no longer disagree with their contents.

@@ -66,29 +66,19 @@
         PutIntOp putIntOp6 = new PutIntOp("slide_request_setting_prompt_seen_count", 0);
         PutIntOp putIntOp7 = new PutIntOp("share_to_foa_upsell_count", 0);
         PutLongOp putLongOp3 = new PutLongOp("share_to_foa_upsell_last_seen_ts", -1L);
-        // Slot order is the order in which applyPrefs writes these keys. The array size must equal
-        // the number of filled slots, because a slot left empty stays null and applyPrefs would
-        // throw NullPointerException on it before apply.
-        ClassifierListener[] classifierListenerArr = new ClassifierListener[16];
-        classifierListenerArr[0] = putIntOp;
-        classifierListenerArr[1] = putBooleanOpOf;
-        classifierListenerArr[2] = putIntOp2;
-        classifierListenerArr[3] = putIntOp3;
-        classifierListenerArr[4] = putIntOp4;
-        classifierListenerArr[5] = putLongOp;
-        classifierListenerArr[6] = putBooleanOpOf2;
-        classifierListenerArr[7] = putBooleanOpOf3;
-        classifierListenerArr[8] = putBooleanOpOf4;
-        classifierListenerArr[9] = putBooleanOpOf5;
-        classifierListenerArr[10] = putIntOp5;
-        classifierListenerArr[11] = putBooleanOpOf6;
-        classifierListenerArr[12] = putLongOp2;
-        classifierListenerArr[13] = putIntOp6;
-        classifierListenerArr[14] = putIntOp7;
-        classifierListenerArr[15] = putLongOp3;
+        // Entry order is the order in which applyPrefs writes these keys, reading left to right
+        // and then top to bottom; each line groups related keys. The array initializer sizes the
+        // array from its entries, so no slot can be left null or written twice.
         // Arrays.asList returns a fixed-size list backed by the array, so add and remove throw
         // UnsupportedOperationException. The same holds for every list built this way below.
-        sharesheetNuxPrefs = Arrays.asList(classifierListenerArr);
+        sharesheetNuxPrefs = Arrays.asList(new ClassifierListener[]{
+                putIntOp, putBooleanOpOf,
+                putIntOp2, putIntOp3,
+                putIntOp4, putLongOp,
+                putBooleanOpOf2, putBooleanOpOf3,
+                putBooleanOpOf4, putBooleanOpOf5, putIntOp5,
+                putBooleanOpOf6, putLongOp2, putIntOp6,
+                putIntOp7, putLongOp3});
         PutBooleanOp putBooleanOpOf7 = PutBooleanOp.of("has_seen_profile_tags_badge", false);
         PutLongOp putLongOp4 = new PutLongOp("profile_tags_add_nux_first_seen_time", -1L);
         PutBooleanOp putBooleanOpOf8 = PutBooleanOp.of("has_seen_profile_tags_full_screen_nux", false);
@@ -105,24 +95,13 @@
         PutBooleanOp putBooleanOpOf18 = PutBooleanOp.of("has_seen_community_pick_flair_nux", false);
         PutBooleanOp putBooleanOpOf19 = PutBooleanOp.of("has_seen_topic_community_join_nux", false);
         PutBooleanOp putBooleanOpOf20 = PutBooleanOp.of("has_seen_topic_community_notif_nux", false);
-        ClassifierListener[] classifierListenerArr2 = new ClassifierListener[16];
-        classifierListenerArr2[0] = putBooleanOpOf7;
-        classifierListenerArr2[1] = putLongOp4;
-        classifierListenerArr2[2] = putBooleanOpOf8;
-        classifierListenerArr2[3] = putBooleanOpOf9;
-        classifierListenerArr2[4] = putBooleanOpOf10;
-        classifierListenerArr2[5] = putBooleanOpOf11;
-        classifierListenerArr2[6] = putBooleanOpOf12;
-        classifierListenerArr2[7] = putBooleanOpOf13;
-        classifierListenerArr2[8] = putIntOp8;
-        classifierListenerArr2[9] = putBooleanOpOf14;
-        classifierListenerArr2[10] = putBooleanOpOf15;
-        classifierListenerArr2[11] = putBooleanOpOf16;
-        classifierListenerArr2[12] = putBooleanOpOf17;
-        classifierListenerArr2[13] = putBooleanOpOf18;
-        classifierListenerArr2[14] = putBooleanOpOf19;
-        classifierListenerArr2[15] = putBooleanOpOf20;
-        profileTagsNuxPrefs = Arrays.asList(classifierListenerArr2);
+        profileTagsNuxPrefs = Arrays.asList(new ClassifierListener[]{
+                putBooleanOpOf7, putLongOp4, putBooleanOpOf8,
+                putBooleanOpOf9, putBooleanOpOf10,
+                putBooleanOpOf11, putBooleanOpOf12, putBooleanOpOf13, putIntOp8,
+                putBooleanOpOf14, putBooleanOpOf15, putBooleanOpOf16,
+                putBooleanOpOf17, putBooleanOpOf18,
+                putBooleanOpOf19, putBooleanOpOf20});
         // Five entries built inline. Two of them, the community privacy NUX and the community live
         // chat tooltip, are also written by both presets at the end.
         liveChatNuxPrefs = Arrays.asList(new ClassifierListener[]{PutBooleanOp.of("has_seen_live_chat_nux", false), PutBooleanOp.of("has_seen_live_chat_cohost_invite_nux", false), PutBooleanOp.of("has_seen_community_privacy_nux", false), PutBooleanOp.of("has_seen_community_live_chat_tooltip", false), PutBooleanOp.of("ghost_post_fediverse_nux_dismissed", false)});
@@ -150,29 +129,17 @@
         PutBooleanOp putBooleanOpOf28 = PutBooleanOp.of("meta_ai_response_time_notice_seen", false);
         PutIntOp putIntOp13 = new PutIntOp("ask_meta_ai_new_badge_impression_count", 0);
         PutBooleanOp putBooleanOpOf29 = PutBooleanOp.of("has_tapped_ask_meta_ai", false);
-        // Nineteen slots. The StringSetter sits at index 8, between the upsell timestamp op and
+        // Nineteen entries. The StringSetter sits at index 8, between the upsell timestamp op and
         // the first Meta AI op.
-        ClassifierListener[] classifierListenerArr3 = new ClassifierListener[19];
-        classifierListenerArr3[0] = putBooleanOpOf21;
-        classifierListenerArr3[1] = putBooleanOpOf22;
-        classifierListenerArr3[2] = putBooleanOpOf23;
-        classifierListenerArr3[3] = putBooleanOpOf24;
-        classifierListenerArr3[4] = putBooleanOpOf25;
-        classifierListenerArr3[5] = putBooleanOpOf26;
-        classifierListenerArr3[6] = putIntOp9;
-        classifierListenerArr3[7] = putLongOp5;
-        classifierListenerArr3[8] = stringSetter;
-        classifierListenerArr3[9] = putIntOp10;
-        classifierListenerArr3[10] = putLongOp6;
-        classifierListenerArr3[11] = putBooleanOpOf27;
-        classifierListenerArr3[12] = putIntOp11;
-        classifierListenerArr3[13] = putLongOp7;
-        classifierListenerArr3[14] = putIntOp12;
-        classifierListenerArr3[15] = putLongOp8;
-        classifierListenerArr3[16] = putBooleanOpOf28;
-        classifierListenerArr3[17] = putIntOp13;
-        classifierListenerArr3[18] = putBooleanOpOf29;
-        composerNuxPrefs = Arrays.asList(classifierListenerArr3);
+        composerNuxPrefs = Arrays.asList(new ClassifierListener[]{
+                putBooleanOpOf21, putBooleanOpOf22,
+                putBooleanOpOf23, putBooleanOpOf24, putBooleanOpOf25,
+                putBooleanOpOf26, putIntOp9, putLongOp5, stringSetter,
+                putIntOp10, putLongOp6, putBooleanOpOf27,
+                putIntOp11, putLongOp7,
+                putIntOp12, putLongOp8,
+                putBooleanOpOf28,
+                putIntOp13, putBooleanOpOf29});
         PutLongOp putLongOp9 = new PutLongOp("snippets_production_nux_badge_seen_count", 0L);
         PutBooleanOp putBooleanOpOf30 = PutBooleanOp.of("snippets_production_has_seen_bottomsheet_nux", false);
         PutBooleanOp putBooleanOpOf31 = PutBooleanOp.of("has_seen_location_consent_screen", false);
